Reading a media side entity changes it. Asking an entity with no id, name or type for one of them through the plain getter fills that property in behind the caller's back, with no change event. From then on the raw getters report 0, an empty name or the media side type as if someone had set it, and equality and the text form can shift too. Reads should still answer with the same defaults but leave the entity untouched, so an unset property stays unset, and the text form stays null, until a value is really assigned.

The three no-argument getters share one pattern: if the field is null, they assign the default to it and then return it. The returned value is right, but the assignment is a side effect of a read. An entity that nobody has filled in stops looking unfilled as soon as something displays it, logs its id or compares its type. That is the whole cause of the problem, and it sits in a single statement in each of the three getters.

It matters because this class treats null as meaningful. The boolean getters exist so that a caller can pass false and learn whether a property really has a value. That answer currently depends on history. On a fresh entity getMediaSideId(false) gives null. After one call to getMediaSideId(), which returns 0, the same getMediaSideId(false) gives 0. The caller can no longer tell a real id of 0 from an id that was never assigned, and nothing records that the difference was lost.

The present comment in the id getter admits a second consequence: the default is stored without a change event. The class comment promises that setters report each change through firePropertyChange, so a listener is entitled to think it has seen every step. With the silent store it has not. If the id is later set to 0 on purpose, the old and new values are already equal, and event support of the usual bean kind would probably drop the notification altogether. The assignment a listener does care about can therefore go missing because of an earlier read.

Equality is touched as well, since it rests on the id alone. An entity with a null id and one with id 0 are different until someone calls getMediaSideId() on the first, after which they match. The text form moves in the same way: toString returns the name field directly, so it gives null on a fresh entity and an empty string once getMediaSideName() has run. Neither result should hinge on whether an unrelated piece of code has looked at the object.

The remedy is to have each no-argument getter return its default straight away when the field is null, and otherwise return the field as it does now. The values handed out stay 0, the empty string and EntityType.MEDIA_SIDE_ENTITY, so a caller that only uses the plain getters sees no difference. The id getter needs its null check to remain ahead of the final return, because that return unboxes an Integer into an int and would throw on null. An early return inside the check keeps that safe.

I consider firing a change event from the getters instead, since that would at least make the step from null to the default audible. I reject it. A listener that reads the property while handling some other event would trigger further events from inside its own read, and the raw getters would still lose the distinction between unset and default. Initialising the fields to the defaults is no better: it would make every entity look filled from the start, and the boolean getters would lose their purpose entirely.

A shared helper that picks between a value and a default would also work, but for three short getters it adds an indirection and gains little. The null check is already there in each one; only what it does is wrong. I prefer to keep the three bodies explicit and alike, and to write down at the fields what null means and who in this class may write them. That rule is what the present getters break, and it is easy to break again if it is not stated.

Take the name as a worked example. On a new entity getMediaSideName(false) is null and getMediaSideName() is the empty string. Under the present lines a second getMediaSideName(false) is then the empty string, and toString has turned from null to the empty string too. Under the new lines the second raw read is still null and toString is still null, while getMediaSideName() keeps answering with the empty string however often it is called. For an entity whose name is "Front", every one of these gives "Front" both before and after.

The type deserves a separate look because its field carries useDefault=true on its CommandParam annotation, whereas the name field, marked with the name ms, does not. My reading is that whatever builds the command probably asks for the type with its default and for the name without one. If so, the type still goes out as before, since get_type_(true) delegates to the plain getter, and an unset name no longer appears as an empty value merely because something read it. That reading of the annotations still has to be checked against the code that consumes them.

The one kind of caller that would notice is code that relies on the side effect, calling a plain getter first and then expecting the raw getter, toString or the protected field to be filled. That would be a fragile habit and I think it unlikely, but a search for reads whose result is thrown away is worth doing. Anyone who wants the default stored can assign it through the setter, which also lets listeners know.

Several comments describe the storing behaviour and become false, so they have to move with the code. The class comment says the default is kept, the example in the boolean id getter says false gives 0 after a read, the id getter explains the missing event, and the toString comment speaks of a name being defaulted. Each should now say that a read leaves the field null. Otherwise the next reader would trust the wording over the behaviour.

A test should create an empty entity, call all three plain getters, check for 0, the empty string and MEDIA_SIDE_ENTITY, and then check that all three raw getters still return null and that toString is null. A second case should confirm that an entity with an unset id stays unequal to one with id 0 after its id has been read. A third should attach a listener, read the id, set it to 0 and expect to be told, with null as the old value. Calling each plain getter twice guards against a store creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Holds a media side's id, name and entity type as an entity whose setters report each change
  * through firePropertyChange under the keys in Fields. Each property has a no-argument getter and
- * a boolean getter. The no-argument getter swaps a null field for a default (0, "" or
- * MEDIA_SIDE_ENTITY) and keeps it. The boolean getter, given false, returns the raw field, which
- * may be null. Equality rests on the id alone.
+ * a boolean getter. The no-argument getter answers a null field with a default (0, "" or
+ * MEDIA_SIDE_ENTITY) and leaves the field null, so reading never changes the entity. The boolean
+ * getter, given false, returns the raw field, which is null while the property is unset.
+ * Equality rests on the id alone.
  */
 package telnerex.msgs.CvEntities;
 
@@ -21,6 +22,10 @@
 public class MediaSideEntity extends EntityLevel {
 
    
+    // null means that the property is unset. Within this class only the constructors and the
+    // setters write these fields. The getters must not store their defaults here: the boolean
+    // getters, equals, toString and the copying constructor all work from the raw values, and
+    // listeners would not hear of the change.
     protected @Suppress Integer mediaSideId=null;
     protected @CommandParam(name="ms") String mediaSideName=null;
     protected @Suppress @CommandParam(useDefault=true) EntityType _type_=null;
@@ -48,16 +53,23 @@
     }
    
     public Integer getMediaSideId(boolean _default) {      
-        // Example: on a fresh entity, false gives null; once getMediaSideId() has stored 0, false
-        // gives 0.
+        // Example: on a fresh entity, false gives null and true gives 0, no matter how often
+        // either getter has been called before. After setMediaSideId(0) both give 0.
         if(_default) return this.getMediaSideId();
         else return mediaSideId;
     }
    
+    /**
+     * Gives the id, or 0 while it is unset.
+     * The field stays null in that case, so a later setMediaSideId(0) still reports null as the
+     * old value, and an entity without an id does not become equal to one with id 0 by being
+     * read.
+     */
     public int getMediaSideId() {
-        // The default is stored without a change event, so listeners never hear of the step from
-        // null to 0.
-        if (this.mediaSideId==null) this.mediaSideId=0;
+        // Must return before the unboxing below, which would fail on null.
+        if (this.mediaSideId==null) {
+            return 0;
+        }
        
         return  this.mediaSideId;
     }
@@ -69,12 +81,20 @@
     }
    
     public String getMediaSideName(boolean _default) {      
+        // Given false, null means unset and "" means that an empty name was really assigned.
         if(_default) return this.getMediaSideName();
         else return mediaSideName;
     }
    
+    /**
+     * Gives the name, or "" while it is unset.
+     * The field stays null in that case, so getMediaSideName(false) and toString() go on
+     * showing that there is no name.
+     */
     public String getMediaSideName() {
-        if (this.mediaSideName==null) this.mediaSideName="";
+        if (this.mediaSideName==null) {
+            return "";
+        }
        
         return  this.mediaSideName;
     }
@@ -87,13 +107,20 @@
    
     @Override
     public EntityType get_type_(boolean _default) {      
+        // Given false, null means that no type was assigned, even if the default has been read.
         if(_default) return this.get_type_();
         else return _type_;
     }
    
+    /**
+     * Gives the type, or MEDIA_SIDE_ENTITY while it is unset.
+     * The field stays null in that case, so a later set_type_ reports null as the old value.
+     */
     @Override
     public EntityType get_type_() {
-        if (this._type_==null) this._type_=EntityType.MEDIA_SIDE_ENTITY;
+        if (this._type_==null) {
+            return EntityType.MEDIA_SIDE_ENTITY;
+        }
        
         return  this._type_;
     }
@@ -122,7 +149,8 @@
    
        @Override
        public String toString(){
-       // Reads the field directly, so this is null until a name is set or defaulted.
+       // Reads the field directly, so this is null while the name is unset. Calling
+       // getMediaSideName() first makes no difference.
        return mediaSideName;
        }
 
